The track data constructor trusts its input completely. A short array that is too short, has a tile code outside 0..12, has a negative checkpoint or circuit tile count, or lists a circuit tile outside the grid or on an empty tile fails with a bare array index or negative array size error. Some of these cases do not fail at all and quietly produce a broken track. Malformed track data should be rejected with an IllegalArgumentException that says which offset and value is wrong. Valid data must load exactly as it does today.

The constructor that takes a short array does everything in one pass. It reads the 25 tile codes at offsets 0..24 to fill tileGrid and the 50x50 cellMap. It then reads the fixed header at 25..42: start position and heading, lap count, four opponent triples, the checkpoint count at 41 and the circuit tile count at 42. After that it walks the variable-length part, four shorts per checkpoint and then one grid index per circuit tile. None of these reads is checked, so every kind of bad input surfaces as whatever the JVM throws at the first bad access, or not at all.

Take the length first. If the array has only 30 values, the tile loop runs happily over offsets 0..24 and builds the whole cell map. The start fields at 25..28 and data[29] also read fine. The read of data[30] then throws an ArrayIndexOutOfBoundsException carrying nothing but the number 30. Someone editing a track file gets no hint that the header is incomplete or how long it should be. The same applies when the counts at 41 and 42 promise more checkpoint or circuit entries than the array holds: the failure comes from deep inside one of the two loops.

The tile codes are the second gap. The grid loop passes codes below 7 through unchanged and subtracts 6 from the rest. The comment there claims tile is always in 0..6, but only for valid input. A code of 13 becomes tile type 7. None of the branches for types 0..6 matches it, so every cell of that tile stores 0 and the loop moves on silently. A negative code such as -1 is below 7, so it goes straight into tileGrid as -1 with the same silent result. Either way the broken grid then goes to track.buildImage and track.buildShapes, which probably do not expect such values, and the real cause is many steps away from the symptom.

Third, the counts. A negative circuitTileCount makes new int[circuitTileCount * 2][2] throw NegativeArraySizeException. A negative checkpointCount is worse because it does not throw. The checkpoint loop simply does not run. The circuit loop then starts at 43 + 4 * checkpointCount, which is inside the fixed header, so header values such as opponent coordinates are taken as tile indices.

Fourth, the circuit tile list itself. Each entry is used as tile % 5 and tile / 5 for the origin, as data[tile] to pick the waypoint offset row, and as the index into tileSector. The comment right above the waypoint lines already admits that code 0 would give a negative index. With an entry of 25, the origin becomes (0, 500) and data[25] is startX. With the test track's startX of 180, the offset row is 358 into track.positions, which is probably far out of range. If startX happened to be small, the waypoint would be silently wrong and the write to tileSector[25] would fail instead. An entry pointing at an empty grid tile (code 0) produces row -2.

I want every one of these cases to end in an IllegalArgumentException whose message names the offset in the array and the value found there. I also want the checks to sit where the value is first read, so the message describes the input and not the symptom. IllegalArgumentException is part of java.lang on the small device profile this code targets, so no import is needed.

The checks go in four spots. At the top of the constructor, before anything is read, I require at least 43 values, which covers the grid codes and the fixed header. Inside the grid loop I read the code once into a local, reject anything outside 0..12 with its offset and its column and row, and use the local in the two existing assignments. Right after reading the two counts I reject negative values. I then compute the total the layout needs, 43 + 4 * checkpointCount + circuitTileCount, and compare it with data.length. Inside the circuit loop I reject entries outside 0..24 and entries whose grid code is 0. I take the offset row (data[tile] - 1) * 2 into a local and use it for the four waypoint lines.

I considered wrapping the whole body in a catch of ArrayIndexOutOfBoundsException and rethrowing with a generic message. That would be shorter. But it would still not catch the silent cases, the out-of-range tile code and the negative checkpoint count, and it could not say which part of the layout was wrong. Checking at the point of reading is the only way to name the offset.

Ordering matters in two places. The grid check guarantees that data[0..24] are all in 0..12. So by the time the circuit loop looks at data[tile] for a tile in 0..24, the only code without waypoints left to reject is 0, and I do not need a separate negative check there. The total-length check also has to come after the two count checks. Otherwise a negative checkpointCount could make the required length look smaller than 43 and let bad data through. Because the length check runs before bounds and waypoints are touched, the constructor never leaves a half-built checkpoints vector behind. An object that throws from its constructor is unreachable anyway, so that is only a matter of clean failure.

I also check for overflow. checkpointCount is a short, so 4 * checkpointCount is at most 131068. Added to 43 and a short circuit count, that stays far inside int, so the required-length arithmetic cannot wrap.

On two examples: an array of 30 values now fails immediately with "Track data has 30 values, but the fixed header needs 43". Today it fails with a bare index of 30 after the full cell map has been built. A grid code of 13 at offset 7 now fails with a message naming offset 7, column 2 and row 1. Today it loads as tile type 7 with an all-zero block of cells.

For valid data nothing changes. The codes pass the 0..12 check, tileGrid gets the same values through the local, and the counts are non-negative. The array is long enough, every circuit entry lies in 0..24 on a non-empty tile, and the waypoint sums are computed with the same row expression as before. ListParser and Track both construct TrackData from arrays they build, and the existing test reads back startX 180, startY 60, heading 4 and three laps from such a track. That remains untouched. The duplicate-entry behaviour noted in the loop, where a later pair index overwrites tileSector, stays as it is, because that comment documents it as accepted.

Two comments now need updating because they describe the old leniency. The grid comment should say that codes outside 0..12 are rejected, not hedge with "for valid input". The waypoint comment should no longer talk about a negative index for code 0, since that case now throws first. The constructor's Javadoc and the class header each get a sentence saying that malformed data raises IllegalArgumentException. Callers learn this from the documentation rather than from a stack trace.

A test should pin down each rejection, using arrays that are valid except for one value. The cases are: an array shorter than 43; grid codes of -1 and 13; negative values at offset 41 and at offset 42; counts that promise more entries than the array holds; a circuit entry of 25; and a circuit entry pointing at a grid tile whose code is 0. Each should assert IllegalArgumentException. The existing test track should also be loaded again to confirm the same start values, checkpoint count, finish corner and region hits as before.

@@ -4,7 +4,8 @@
  * and waypoints. The data constructor does all the work in one pass, reading fixed offsets first
  * and then offsets that depend on the checkpoint count. A Track instance supplies waypoint offsets
  * and turns the finished tileGrid into mapImage and mapRegions, so tileGrid must be filled before
- * those calls. The no-argument constructor leaves every field at its default.
+ * those calls. Malformed data is rejected with an IllegalArgumentException that names the offset
+ * and value at fault. The no-argument constructor leaves every field at its default.
  */
 import java.util.Vector;
 
@@ -70,18 +71,30 @@
 	 * Layout of data: 0..24 tile codes row by row, 25..27 startX, startY, startHeading, 28 lapCount,
 	 * 29..40 four opponent x, y and heading triples, 41 checkpoint count, 42 circuit tile count, then
 	 * four values per checkpoint, then one tile index per circuit tile.
+	 * Throws IllegalArgumentException when data is shorter than this layout requires, holds a tile
+	 * code outside 0..12, has a negative checkpoint or circuit tile count, or lists a circuit tile
+	 * outside the grid or on an empty tile.
 	 */
 	public TrackData(short[] data)
 	{
+		// The tile codes and the fixed header occupy offsets 0..42.
+		if (data.length < 43)
+			throw new IllegalArgumentException("Track data has " + data.length
+				+ " values, but the fixed header needs 43");
 		Vector bounds = new Vector();
 		for (int j = 0; j < 5; ++j)
 			for (int i = 0; i < 5; ++i)
 			{
+				short code = data[(j * 5) + i];
+				if (code < 0 || code > 12)
+					throw new IllegalArgumentException("Tile code " + code + " at offset "
+						+ ((j * 5) + i) + " (column " + i + ", row " + j
+						+ ") is outside 0..12");
 				//Values above 6 are reduced by 6 to get the tile type
-				if (data[(j * 5) + i] < 7) tileGrid[j][i] = data[(j * 5) + i];
-				else tileGrid[j][i] = data[(j * 5) + i] - 6;
-				// Codes 0..6 pass through and 7..12 map to 1..6, so tile is always in 0..6 for
-				// valid input.
+				if (code < 7) tileGrid[j][i] = code;
+				else tileGrid[j][i] = code - 6;
+				// Codes 0..6 pass through and 7..12 map to 1..6; other codes are rejected above,
+				// so tile is always in 0..6.
 				int tile = tileGrid[j][i];
 
 				//For each 10x10 area, determine the cell value based on the tile
@@ -299,6 +312,19 @@
 		// depends on them.
 		short checkpointCount = data[41];
 		short circuitTileCount = data[42];
+		if (checkpointCount < 0)
+			throw new IllegalArgumentException("Checkpoint count " + checkpointCount
+				+ " at offset 41 is negative");
+		if (circuitTileCount < 0)
+			throw new IllegalArgumentException("Circuit tile count " + circuitTileCount
+				+ " at offset 42 is negative");
+		// Checked only after both counts are known to be non-negative, so the total cannot shrink
+		// below the header length.
+		int required = 43 + (4 * checkpointCount) + circuitTileCount;
+		if (data.length < required)
+			throw new IllegalArgumentException("Track data has " + data.length + " values, but "
+				+ checkpointCount + " checkpoints and " + circuitTileCount
+				+ " circuit tiles need " + required);
 		// Example: with two checkpoints, records sit at 43..46 and 47..50, and the circuit tiles begin
 		// at 51.
 		for (int i = 43; i < 43 + (4 * checkpointCount); i += 4)
@@ -316,15 +342,23 @@
 		for (int i = 43 + (4 * checkpointCount); i < 43 + (4 * checkpointCount) + circuitTileCount; ++i)
 		{
 			short tile = data[i];
+			if (tile < 0 || tile > 24)
+				throw new IllegalArgumentException("Circuit tile " + tile + " at offset " + i
+					+ " is outside the 5x5 grid (0..24)");
+			// The grid codes were checked to lie in 0..12 above, so only the empty code 0 lacks
+			// waypoint offsets.
+			if (data[tile] == 0)
+				throw new IllegalArgumentException("Circuit tile " + tile + " at offset " + i
+					+ " refers to an empty grid tile (code 0), which has no waypoints");
 			int tileX = (tile % 5) * 100;
 			int tileY = (tile / 5) * 100;
 			// The offset row comes from the raw code data[tile], not the reduced tileGrid value,
-			// so codes 7..12 select rows beyond those used by 1..6, and code 0 would give a
-			// negative index.
-			waypoints[position][0] = tileX + track.positions[(data[tile] - 1) * 2][0];
-			waypoints[position][1] = tileY + track.positions[(data[tile] - 1) * 2][1];
-			waypoints[position + 1][0] = tileX + track.positions[(data[tile] - 1) * 2 + 1][0];
-			waypoints[position + 1][1] = tileY + track.positions[(data[tile] - 1) * 2 + 1][1];
+			// so codes 7..12 select rows beyond those used by 1..6.
+			int offsetRow = (data[tile] - 1) * 2;
+			waypoints[position][0] = tileX + track.positions[offsetRow][0];
+			waypoints[position][1] = tileY + track.positions[offsetRow][1];
+			waypoints[position + 1][0] = tileX + track.positions[offsetRow + 1][0];
+			waypoints[position + 1][1] = tileY + track.positions[offsetRow + 1][1];
 			// A tile listed twice overwrites its slot with the later pair index.
 			this.tileSector[tile] = position / 2;
 			position += 2;
